Tapping refresh while a page is still loading starts yet another reload of the same page, and nothing in the footer shows that a load is under way. Refresh should be dimmed and ignore taps while a page loads, and become usable again once the page has finished.

Right now `onPageStarted` is empty, and its comment says outright that nothing changes when a load starts. Apart from the constructor, buttons are only touched in `onPageFinished`, and even there only prev and next are updated from `canGoBack` and `canGoForward`. The refresh button is never disabled at any point. So a user who taps refresh during a slow load, or taps it several times, fires `mActionUtils.refresh()` again and again and restarts the load each time. The footer also gives no hint that the page is busy.

The class already has the right tool for this: the private `enable` helper sets both the enabled state and the alpha, 0.4 when disabled. I will reuse it for the refresh button. In `onPageStarted` refresh gets disabled, and in `onPageFinished` it is turned back on next to the history buttons. I considered turning refresh into a stop button while loading, but the action utils offer only close, prev, next and refresh, so there is nothing to call for stopping. Dimming is the only option that stays inside what this file already uses.

Edge cases. The constructor leaves refresh enabled, which is right because no load has started yet. Redirects can probably fire `onPageStarted` more than once before a single `onPageFinished`. That is harmless, since disabling twice is idempotent. Also, `onClick` compares views by reference. A disabled view does not deliver clicks, so `refresh()` cannot be reached during a load. One risk is a load that never reports finishing, which would leave refresh stuck disabled. On the platform web view, finish is probably reported for failed loads as well, but that still has to be checked against how the customizer callbacks are wired. The javadoc on `onPageStarted` becomes false and has to be rewritten.

A test should drive `onPageStarted("https://example.com")` and then check that the refresh view has `isEnabled()` false and alpha 0.4. After `onPageFinished` with the same url, it should check enabled true and alpha 1. Today the same sequence leaves refresh enabled at alpha 1 throughout. Prev and next should keep following `canGoBack` and `canGoForward` exactly as before.

@@ -62,10 +62,13 @@
     }
 
     /**
-     * Nothing changes when a load starts; button states are refreshed only once it finishes.
+     * Refresh is dimmed and ignores taps while a page loads, so repeated taps cannot restart the
+     * same load; back and forward are refreshed only once it finishes.
      */
     @Override
     public void onPageStarted(String url) {
+        // A redirect may report several starts before one finish; disabling again is harmless.
+        enable(mRefreshBtn, false);
     }
 
     @Override
@@ -74,6 +77,8 @@
         // can each change both answers.
         enable(mPrevBtn, mActionUtils.canGoBack());
         enable(mNextBtn, mActionUtils.canGoForward());
+        // The load is over, so reloading is allowed again.
+        enable(mRefreshBtn, true);
     }
 
     /** A disabled button is dimmed. */
